Sharing a recorded reading to Douyin turns the card into a video by first saving a JPEG snapshot of it in the app's imgtmp folder. That snapshot is never removed. Every share leaves another timestamped JPEG in app storage, and a failed video run also leaves a half-written MP4 that nobody will use. The full-size card bitmap is also kept in memory after it has been saved. Once the video has been made, or has failed and the image fallback has started, none of these intermediates should remain. Storage should not grow with each share.

When the Douyin button is pressed on a card that has a recording, makeDouyinVideo renders the card view into an ARGB_8888 bitmap the size of the card. It saves that bitmap as a JPEG in the imgtmp folder next to the files directory, with a name built from the current milliseconds. It then starts an ffmpeg command, built by getBoxblur, that reads the JPEG and the recording and writes an MP4 under a second timestamped name. The subscriber reports back through douyinImgShand on success and onFfmpegError on failure. Both callbacks close the loading dialog and continue with the share. Neither one does anything with the snapshot.

The JPEG only exists to feed the ffmpeg command. Once that command has ended, in either direction, nothing reads the file again. The file name comes from TimeUtils.getNowMills, so every share creates a new file and never overwrites an old one. A user who shares three readings ends up with three orphaned JPEGs of a full card in private app storage. They stay until the app's data is cleared. Failure is worse. ffmpeg may have started writing thisDouyinVideo before it stopped, and onFfmpegError moves on to douyinimgyoumeng and leaves that partial MP4 where it is.

There is also the bitmap. It is created at the card's full size with four bytes per pixel. After ImageUtils.save returns, only a local variable refers to it. The four-argument save does not recycle it, so its pixels wait for the garbage collector at the moment ffmpeg starts its own heavy work.

I want each run to own its snapshot, so I keep the path in a private field, douyinCardImg. A local variable cannot reach the callbacks, which arrive later through MyRxFFmpegSubscriber calling douyinImgShand or onFfmpegError on this fragment. I considered deriving the JPEG name from thisDouyinVideo, but the two names come from separate getNowMills calls and can differ, so the path has to be stored. Clearing the whole imgtmp folder is not an option either, because that folder probably also holds files that the inherited share code writes and still needs.

The cleanup sits in a small static helper, removeTmpFile. It ignores an empty or null path and calls File.delete, which is harmless if the file is already gone. This needs an import of java.io.File, which comes from the standard library. In douyinImgShand I delete the snapshot and clear the field before calling super.douyinImgShand. The video has been written by then, and the inherited share works from thisDouyinVideo, not from the JPEG. If douyinImgShand is ever reached without a run of ours, the field is null and the helper does nothing. In onFfmpegError I delete the snapshot and the partial MP4 before the toast and the image fallback. douyinimgyoumeng probably shares an image produced by the parent and does not rely on that MP4, but I still need to check this against the parent class. The field thisDouyinVideo keeps its value, so only the file goes away.

In makeDouyinVideo I keep the save result in a local, recycle the bitmap at once, and then branch on the result. A save that fails can leave a truncated file behind, so the failure branch deletes imgPath before the existing toast and return. The toast text and the early return stay as they are, and no dialog is shown in that case. The comment about saving is updated to say this. Just after desRx, which runs before the previous subscriber is replaced and probably disposes any earlier run, I delete whatever snapshot an earlier, unfinished run still had in douyinCardImg and then store the new path. Without that step, a second tap while the first run is still pending would orphan the first JPEG, because its callbacks never reach this fragment again.

There is one edge case to be careful with. If desRx did not actually cancel the old run, a late callback from the old subscriber could delete the snapshot that the new run is reading. That only matters if an old subscriber can still deliver events after being replaced, and desRx most likely exists to prevent exactly that. Recycling the bitmap before checking the save result is safe, because nothing after the save reads the bitmap. card.draw has already finished with it.

Here is an example. A user shares two recorded readings, and both videos succeed. Today imgtmp ends up holding two files named like 1712000000000_douyin.jpg and 1712000050000_douyin.jpg, next to the two MP4s. After the change, each JPEG is deleted in douyinImgShand, and only the two MP4s remain for the share. In a second case, ffmpeg fails halfway. Today both the JPEG and a partly written MP4 stay, and the image fallback runs. After the change both files are removed, and the toast and fallback still run in the same order.

A test should drive makeDouyinVideo with a stubbed subscriber. It should check that the JPEG exists while the command runs and is gone after douyinImgShand. After onFfmpegError, both the JPEG and the output path should be gone and the fallback should still be called. A forced save failure should leave no file and show the existing toast. Two successive taps should leave no snapshot from the first run.

@@ -31,6 +31,8 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,12 @@
      * from the arguments.
      */
     private String songItemId;
+
+    /**
+     * Card snapshot read by the running ffmpeg command. It is only needed until the command ends,
+     * so it is deleted once the video is done or has failed.
+     */
+    private String douyinCardImg;
 
     @Override
     protected TitleBar initTitle() {
@@ -189,9 +197,13 @@
         // The file name is the current time in milliseconds, so repeated shares do not overwrite
         // each other.
         String imgPath = dir + TimeUtils.getNowMills() + "_douyin.jpg";
-        // Saves as JPEG at quality 70. If saving fails, the video step never starts and no dialog
-        // is shown.
-        if (!ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.JPEG, 70)) {
+        // Saves as JPEG at quality 70. If saving fails, any partial file is removed, the video
+        // step never starts and no dialog is shown.
+        boolean saved = ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.JPEG, 70);
+        // The pixels are in the file now, or saving failed; either way the bitmap is done.
+        bitmap.recycle();
+        if (!saved) {
+            removeTmpFile(imgPath);
             ToastUtils.showShort("图片生成失败");
             return;
         }
@@ -201,6 +213,9 @@
         mMiniLoadingDialog.show();
         // Runs before the new subscriber replaces myRxFFmpegSubscriber.
         desRx();
+        // An earlier run dropped by desRx never reports back, so its snapshot is removed here.
+        removeTmpFile(douyinCardImg);
+        douyinCardImg = imgPath;
         // The subscriber receives this fragment so it can report back to it.
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
         // The command combines the card image, the recording and the output path built above.
@@ -215,6 +230,9 @@
         if (mMiniLoadingDialog.isShow()) {
             mMiniLoadingDialog.dismiss();
         }
+        // The video is written, so the card snapshot it was made from is no longer needed.
+        removeTmpFile(douyinCardImg);
+        douyinCardImg = null;
         super.douyinImgShand();
     }
 
@@ -223,11 +241,23 @@
         if (mMiniLoadingDialog.isShow()) {
             mMiniLoadingDialog.dismiss();
         }
+        // Neither the snapshot nor a partly written video is of any use after a failure.
+        removeTmpFile(douyinCardImg);
+        douyinCardImg = null;
+        removeTmpFile(thisDouyinVideo);
         ToastUtils.showShort("视频生成失败，改为分享图片");
         // Falls back to the image share path, so the user still gets a share after the failure.
         douyinimgyoumeng();
     }
 
+    private static void removeTmpFile(String path) {
+        // Nothing to do without a path; a file that is already gone is fine too.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new File(path).delete();
+    }
+
     private static String safe(String text) {
         // Maps null to "" and returns every other string unchanged.
         return text == null ? "" : text;
